The dialog that asks the user to turn on the accessibility service shows only the service status and two buttons, so people reach a long system list without knowing what to look for. It should explain the steps and use the name the system lists for our service. If the phone has no accessibility settings screen, confirming crashes today; the dialog should stay open, say so and explain the manual route. It should also survive activity recreation and close by itself once the service comes on. The confirm, cancel and back behaviour otherwise stays the same.

The enable dialog is the only bridge between this screen and the system page where the service is switched on. Today it is an AlertDialog with a title drawn by AccessibilityStatusContent from serviceOn, a confirm button and a cancel button. It has no body text. A user who confirms leaves for a system page with nothing that says which entry to open or what to do there, so the dialog asks for an action without explaining it.

The confirm handler clears showEnableDialog first and then calls openAccessibilitySettings with onBack as onOpened. That function checks that serviceOn is false, starts the intent for android.settings.ACCESSIBILITY_SETTINGS, and runs the callback. Nothing around startActivity handles a device where no activity answers that action. Android raises ActivityNotFoundException in that case, and from a click handler it goes uncaught, so the app goes down just when the user agrees to help it work.

A third weakness is the state itself. showEnableDialog lives in a plain remember, so it starts from false whenever the activity is recreated, for instance on a rotation that the activity does not handle itself. With a two-button dialog that is a small annoyance. Once the dialog carries instructions that someone is partway through reading, losing it becomes a real defect, so I treat it as part of the same work.

For the text I want three short numbered steps: open the accessibility settings, find our entry, turn it on and accept the confirmation. The middle step is only useful if it uses the name the system really lists. The application's name is not necessarily that, because a service can declare its own label. So I ask AccessibilityManager for the installed services, take the first one whose package is ours, and load its label. If none is found, the application label is the sensible fallback.

If the package declared more than one accessibility service, the first match might name the wrong one. There is probably just one, since the whole screen tracks a single serviceOn flag, but this is worth checking in the manifest. The lookup sits in a remember keyed on the context inside the dialog, so it happens when the dialog appears and not on every recomposition, and costs nothing while the dialog is closed.

For the missing screen I considered catching the exception inside openAccessibilitySettings. That would make the function silently do nothing, and anyone else who calls it would have no way to tell. Returning a success flag would change its signature, and another callback after onOpened would change what a trailing lambda binds to. So I leave the function's behaviour alone, note in a comment that the exception reaches the caller, and catch it in the dialog, the one place that can show the user something helpful.

This moves one thing: the dialog can no longer be dismissed before the settings are opened, because on failure it has to stay. The handler opens the settings first and dismisses afterwards. Both happen in the same click, so the dialog is still gone when the user returns. onBack now runs just before the flag is cleared and not just after. It is a callback handed to the screen, and the flag is local to the screen, so I see no way for it to notice.

Take a phone with the settings screen, serviceOn false and the dialog open. Today a confirm sets the flag to false, starts the intent and calls onBack. In the new handler the intent starts, onBack is called and the flag becomes false: the same final state. With serviceOn already true, today the flag goes to false, nothing starts and onBack is not called. The new handler gives that result too, because openAccessibilitySettings returns quietly and the dismissal follows.

Now take a phone without that screen, again with serviceOn false. Today the flag becomes false and then the exception escapes. In the new handler the exception skips both onBack and the dismissal, and settingsMissing becomes true. The dialog stays, a line in the error colour says that the phone did not open the screen, and the first step changes from opening the settings here to opening the Settings app and going to Accessibility. The other two steps are the same in both cases, and a second confirm simply tries again.

settingsMissing belongs inside the dialog and not next to the screen's other state. The dialog is in composition only while showEnableDialog is true, so closing it drops the value and the next opening starts clean. I keep it in rememberSaveable, because otherwise a rotation would bring the dialog back with the first step that has just failed. showEnableDialog moves to rememberSaveable as well; it is still a MutableState of Boolean, so HomeListContent receives the same type as before.

A dialog that can be restored, or stay open while the user goes to the settings by hand, also needs a way to end. After recreation serviceOn starts at false until the status check finishes, so the dialog may briefly be asking for something already done. I close it from a LaunchedEffect when serviceOn becomes true. I rely on the status being checked again when the user returns; the existing lifecycle effect probably does that, and it should be confirmed on a device.

The key of that effect matters. Folding it into the existing effect would tie it to detection too, and a change of the stored preference could then close a dialog that had just been raised. Keying on showEnableDialog would be wrong as well: the comment by the dialog says onServiceToggled raises it when its own check finds the service off, and serviceOn could still hold an older true at that moment. Keyed on serviceOn alone, the effect acts only when the status value changes, so such a dialog stays visible.

Layout needs a little care because the body can now be taller than the window, in landscape or with a large font. The steps go in a scrolling column so that the buttons stay reachable. Each step is a row with its number and a weighted text, which keeps wrapped lines aligned beside the number. I move the dialog into its own private composable with the service status, onOpened and onDismiss as parameters, so the screen keeps a single call and the title keeps its current content.

Tests should pin down the handler's three outcomes: settings started, service already on, and screen missing, checking each time the flag and whether onBack ran. A context whose startActivity throws ActivityNotFoundException covers the last one, along with the changed first step. One state restoration test should show the dialog surviving recreation, and another should turn serviceOn from false to true and expect the dialog to close. A dialog raised while serviceOn already reads true must remain open until the user acts.

@@ -4,16 +4,21 @@
  * reads detection and premium from StyleViewModel, and hands all of it to HomeListContent.
  * styleGrid and StyleCard draw the cards from volumeStyles. A free style, or any style once
  * premium is true, navigates to style_edit/<id>; a locked one goes through the rewarded ad and
- * onNavigate. The dialog sends the user to the system accessibility settings through
- * openAccessibilitySettings.
+ * onNavigate. EnableServiceDialog lists the steps to turn the service on and sends the user to the
+ * system accessibility settings through openAccessibilitySettings; on a phone without that screen
+ * it stays open and explains the way by hand.
  */
 package app.accessibility
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -41,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
@@ -129,15 +138,95 @@
     // Does nothing once the service is on, so onOpened runs only when the settings screen was
     // started.
     if (!serviceOn.value) {
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity. On a
+        // device without this screen startActivity throws ActivityNotFoundException, which is left
+        // to the caller; onOpened does not run then.
         context.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // Runs right after the start request, not when the user comes back.
         onOpened()
     }
 }
 
+/** The name under which the system's accessibility settings list this app's service. */
+private fun accessibilityServiceLabel(context: Context): String {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // The installed list also holds services that are switched off, which is the usual case here.
+    val own = manager.installedAccessibilityServiceList
+        .firstOrNull { it.resolveInfo?.serviceInfo?.packageName == context.packageName }
+    // The app's own label stands in when the service is not in the list.
+    val label = own?.resolveInfo?.loadLabel(context.packageManager)
+        ?: context.applicationInfo.loadLabel(context.packageManager)
+    return label.toString()
+}
+
+/** The steps of the enable dialog in the order to follow them; only the first depends on [settingsMissing]. */
+private fun enableServiceSteps(label: String, settingsMissing: Boolean): List<String> = listOf(
+    if (settingsMissing) "Open the phone's Settings app and go to Accessibility."
+    else "Open the accessibility settings from this dialog.",
+    "Find $label in the list. Some phones keep it under installed or downloaded apps.",
+    "Turn $label on and accept the system's confirmation.",
+)
+
+/** The enable dialog's body: the numbered steps, under a notice when the settings screen could not be opened. */
+@Composable
+private fun EnableServiceSteps(steps: List<String>, settingsMissing: Boolean) {
+    // Scrolls, so that the buttons stay reachable in landscape or with a large font.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (settingsMissing) {
+            Text(
+                "This phone did not open its accessibility settings. Please follow these steps by hand.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        steps.forEachIndexed { index, step ->
+            Row {
+                Text("${index + 1}.", Modifier.padding(end = 8.dp))
+                // weight(1f) keeps wrapped lines beside the number instead of under it.
+                Text(step, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
- * The home screen: top bar with the detection switch, the style gallery, and the dialog asking to enable the
+ * Asks the user to enable the accessibility service: its status as the title, the steps to follow, and the buttons
+ * that open the system settings or cancel. [onOpened] runs only when the settings screen was started; [onDismiss]
+ * runs on every way out of the dialog.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun EnableServiceDialog(serviceOn: MutableState<Boolean>, onOpened: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val label = remember(context) { accessibilityServiceLabel(context) }
+    // Forgotten when the dialog closes, so the next opening starts with the usual steps.
+    var settingsMissing by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({
+                try {
+                    openAccessibilitySettings(context, serviceOn, onOpened)
+                    // Same click as the start, so the dialog is gone when the user returns.
+                    onDismiss()
+                } catch (e: ActivityNotFoundException) {
+                    // Stays open and switches to the steps by hand.
+                    settingsMissing = true
+                }
+            }) { VolumeStyleLambda.DONE_BUTTON.invoke(this, currentComposer, 0) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { VolumeStyleLambda.CANCEL_BUTTON.invoke(this, currentComposer, 0) }
+        },
+        title = { Row { with(AccessibilityStatusContent(serviceOn as MutableState<Any?>)) { Content() } } },
+        text = { EnableServiceSteps(enableServiceSteps(label, settingsMissing), settingsMissing) },
+    )
+}
+
+/**
+ * The home screen: top bar with the detection switch, the style gallery, and the dialog with the steps to enable the
  * accessibility service. A premium style shows the rewarded ad and opens [onNavigate] (the paywall) until premium is
  * unlocked.
  */
@@ -162,7 +251,8 @@
     val serviceOn = remember { mutableStateOf(false) }
     // What the detection switch shows; derived by the effect below rather than read from storage.
     val switchState = remember { mutableStateOf(false) }
-    val showEnableDialog = remember { mutableStateOf(false) }
+    // Saveable, so the dialog and its steps come back when the activity is recreated.
+    val showEnableDialog = rememberSaveable { mutableStateOf(false) }
     // Shared with the cards; null means no card is selected.
     val selected = remember { mutableStateOf<VolumeStyleCardData?>(null) }
     // Both flows read false until DataStore emits, so a tap in that moment takes the locked path
@@ -176,6 +266,10 @@
     // The switch is on only when the stored preference and the live service status are both true;
     // detection true with the service off shows off. It reruns whenever either value changes.
     LaunchedEffect(detection, serviceOn.value) { switchState.value = detection && serviceOn.value }
+    // Closes the enable dialog once the service comes on, also after a restore or a trip to the
+    // settings by hand. Keyed on the status alone, so a dialog raised while serviceOn still reads
+    // true is not closed at once.
+    LaunchedEffect(serviceOn.value) { if (serviceOn.value) showEnableDialog.value = false }
     val lifecycleOwner = LocalLifecycleOwner.current
     // CaptureLambda kind 4 gets the owner, context, view model and serviceOn; it is disposed and
     // run again when the lifecycle owner changes.
@@ -203,22 +297,8 @@
     // In composition only while showEnableDialog is true; StyleViewModel.onServiceToggled sets it
     // when its check finds the service off.
     if (showEnableDialog.value) {
-        // Tapping outside or pressing back clears the flag, the same as Cancel.
-        AlertDialog(
-            onDismissRequest = { showEnableDialog.value = false },
-            confirmButton = {
-                TextButton({
-                    // Cleared before the settings open, so the dialog is gone when the user
-                    // returns.
-                    showEnableDialog.value = false
-                    // onBack is passed as onOpened, so it runs only if the service was still off.
-                    openAccessibilitySettings(context, serviceOn, onBack)
-                }) { VolumeStyleLambda.DONE_BUTTON.invoke(this, currentComposer, 0) }
-            },
-            dismissButton = {
-                TextButton({ showEnableDialog.value = false }) { VolumeStyleLambda.CANCEL_BUTTON.invoke(this, currentComposer, 0) }
-            },
-            title = { Row { with(AccessibilityStatusContent(serviceOn as MutableState<Any?>)) { Content() } } },
-        )
-    }
-}
+        // Tapping outside or pressing back clears the flag, the same as Cancel. onBack is passed as
+        // onOpened, so it runs only if the service was still off and the settings screen started.
+        EnableServiceDialog(serviceOn, onOpened = onBack, onDismiss = { showEnableDialog.value = false })
+    }
+}
